The suspending badge loaders only finish when Coil reports success or an error. If Coil cancels the request, because a newer one targets the same view or the view is detached, the caller waits forever. Cancelling the calling coroutine leaves the download running, and a second outcome for the same request can crash with an already-resumed error.

A suspend call should return false when its request is cancelled, without hiding the view. It should stop the load when its coroutine is cancelled, and keep only the first outcome. Other results, and the callback loaders' behaviour, stay as they are.

The two suspending loaders wrap a Coil request in suspendCancellableCoroutine and resume from the request listener. That listener only has onError and onSuccess. Coil reports a third outcome, onCancel, and neither loader handles it. When a request ends that way, nothing calls cont.resume, so the caller stays suspended until its own scope is cancelled, if that ever happens.

Cancellation is an ordinary event for these requests, because they use target(this). Coil allows one current request per view target, so a second load into the same ImageView cancels the first. Coil also cancels a view's request when the view leaves the window. A badge in a recycled row can meet both cases in normal scrolling.

The opposite direction is missing too. The loaders use a cancellable continuation, but they discard the Disposable that imageLoader.enqueue returns and register nothing with invokeOnCancellation. If the caller's scope is cancelled, the coroutine ends while the request carries on. It can then still draw into the view and call configureLoadedImage on behalf of a caller that has gone.

The third weakness is the bare cont.resume in each callback. Coil keeps the request attached to the view and restarts it when the view is attached again, so the listener can run more than once for a single call. A second cont.resume on a continuation that has already resumed throws IllegalStateException. I know the restart behaviour from Coil 2, which decoderFactory points to, and it should still be checked against the version the project pins.

Take a PNG loaded at 48 by 48 through loadImageWithoutSvgDecoderSuspend, and suppose another load into the same view starts before it finishes. Today the first request is cancelled, neither listener callback runs, and the first call never returns. With the new code onCancel calls finish(false), so the first call returns false. The view keeps its visibility and the second request continues undisturbed.

Now take the same 48 by 48 load when it succeeds, after which the view is detached and attached again. Today the first success resumes with true, and a repeated onSuccess calls cont.resume(true) again and throws. With the new code the first success still returns true. On the repeat, configureLoadedImage runs again as it does now, but finish sees that cont.isActive is false and does nothing.

I want this logic in one place. Apart from the decoder, the crossfade setting and hiding the view on error, the two suspending bodies do the same work, and a careful cancellation contract written twice would soon drift apart. So awaitImageRequest holds the shared body, and each public function passes only its differences. The SVG loader passes its decoder factory, crossfade(true) and hideOnError = false, while the raster loader passes crossfade(false) and hideOnError = true. The public names and signatures do not change.

The obvious alternative is the suspending imageLoader.execute, which follows the caller's coroutine without extra work. I decide against it for two reasons. When Coil cancels an executed request, the call throws CancellationException, which would quietly end the caller's coroutine even though nobody cancelled it. As I understand Coil 2, execute also fails at once for a view that is not yet attached, whereas an enqueued request is started once the view is attached. A caller that loads a badge before attaching its view probably relies on that, so enqueue stays.

A cancelled request must not be treated as a load error. The raster path sets visibility to View.GONE on error, and doing the same in onCancel would hide a view that a newer request is about to fill. It would also hide a detached view that Coil may load again later. For that reason onCancel only reports false, and it writes nothing to the error log, because being superseded is not a failure.

There is a trade-off when a view is detached in the middle of a load. Today the call stays suspended and, if the view comes back and the restarted request succeeds, it eventually returns true. With the new code it returns false at the detach, and the image may still appear later through Coil's restart. I accept this because a prompt answer is more useful than a wait that may never end. The documentation of loadBadgeImageSuspend therefore says that a cancelled request gives false.

For coroutine cancellation I register cont.invokeOnCancellation after enqueue and dispose the returned Disposable there. If the coroutine is already cancelled by then, the handler runs immediately, so there is no gap between the two calls. A cached image may complete before enqueue returns, and in that case the continuation has already resumed and registering the handler is harmless. Disposing the request makes Coil call onCancel, where finish finds the continuation inactive and ignores the call. Disposing a request that a newer one has replaced should leave the newer one alone, since Coil ties each Disposable to its own request.

The isActive check in finish is enough without a lock. Coil delivers its listener callbacks on the main thread, so two outcomes cannot race each other. The coroutine may be cancelled from another thread between the check and the resume, but a cancellable continuation tolerates a resume after cancellation. The early exits for a bad size or a missing Coil can keep calling cont.resume directly, because no request exists at that point. A width of 0 with a height of 48 still returns false straight away.

I leave the callback loaders' behaviour alone. Calling onResult(false) on cancellation would give existing callers an extra callback, possibly followed by a true one after a restart, and a callback that never fires does not hold a coroutine open. The comment on loadBadgeImage says that onResult runs after the request ends, which is too broad once cancellation counts as an ending. I narrow it to success or failure and point to the suspending form for the cancelled case.

Tests should use a fake or controllable image loader and pin down each ending. A cancelled request returns false and leaves the view visible for both loaders. Cancelling the coroutine disposes the request, and a second onSuccess after the first does not throw. An error still returns false, hiding the view on the raster path but not on the SVG path. A last case should check that the SVG request keeps its decoder and crossfade and that the raster request has crossfade off, because those settings now arrive through the configure lambda.

@@ -5,7 +5,9 @@
  * the plain path, and SVG or unknown types go to the path that adds Coil's SVG decoder. Each of
  * the four loaders rejects non-positive sizes before touching Coil and checks that Coil is
  * present. It then enqueues a request that targets the view itself and calls configureLoadedImage
- * on success.
+ * on success. The two suspend loaders share awaitImageRequest, which ties the request to the
+ * calling coroutine: cancelling the coroutine disposes the request, and a request that Coil
+ * cancels ends the call with false.
  */
 package cloud.ixmerio.sdk.extension
 
@@ -36,7 +38,8 @@
 
 /**
  * onResult gets false at once, with no request made, when width or height is zero or negative;
- * otherwise it runs from Coil's listener after the request ends.
+ * otherwise it runs from Coil's listener after the request succeeds or fails. It is not called for
+ * a request that Coil cancels; loadBadgeImageSuspend returns false in that case.
  */
 fun ImageView.loadBadgeImage(imageUrl: String, width: Int, height: Int, @AnimRes animation: Int? = null, context: Context = this.context, onResult: (Boolean) -> Unit = {}) {
     // After a successful load the optional animation resource, loaded with context, plays on the view.
@@ -60,7 +63,9 @@
 
 /**
  * Suspends until the request ends and returns whether it succeeded; unlike loadBadgeImage, it
- * plays no animation.
+ * plays no animation. The result is also false when Coil cancels the request, for example because
+ * a newer request targets the same view or the view is detached. Cancelling the calling coroutine
+ * disposes the request.
  */
 suspend fun ImageView.loadBadgeImageSuspend(imageUrl: String, width: Int, height: Int): Boolean {
     return when (getImageType(imageUrl)) {
@@ -109,7 +114,32 @@
 }
 
 suspend fun ImageView.loadImageWithSvgDecoderSuspend(imageUrl: String, width: Int, height: Int): Boolean =
+    awaitImageRequest(imageUrl, width, height, hideOnError = false) {
+        decoderFactory(SvgDecoder.Factory())
+        crossfade(true)
+    }
+
+/**
+ * Shared body of the suspend loaders. configure adds the settings in which they differ, and
+ * hideOnError sets the view to GONE when the load fails. A request that Coil cancels gives false
+ * but never hides the view.
+ */
+private suspend fun ImageView.awaitImageRequest(
+    imageUrl: String,
+    width: Int,
+    height: Int,
+    hideOnError: Boolean,
+    configure: ImageRequest.Builder.() -> Unit
+): Boolean =
     suspendCancellableCoroutine { cont ->
+        // Coil restarts the request when the view is attached again, so the listener can run more
+        // than once; only the first outcome may resume the coroutine.
+        val finish: (Boolean) -> Unit = { isSuccess ->
+            if (cont.isActive) {
+                cont.resume(isSuccess)
+            }
+        }
+
         if (width <= 0 || height <= 0) {
             cont.resume(false)
             return@suspendCancellableCoroutine
@@ -130,22 +160,31 @@
             .data(imageUrl)
             .target(this)
             .size(width, height)
-            .decoderFactory(SvgDecoder.Factory())
-            .crossfade(true)
+            .apply(configure)
             .listener(
+                onCancel = {
+                    // Not a load error: a newer request may already be using the view, so its
+                    // visibility is left alone.
+                    finish(false)
+                },
                 onError = { _, result ->
                     errorIxmeRioLog(result.throwable.localizedMessage)
-                    cont.resume(false)
+                    if (hideOnError) {
+                        visibility = View.GONE
+                    }
+                    finish(false)
                 },
                 onSuccess = { _, _ ->
                     configureLoadedImage()
-                    cont.resume(true)
+                    finish(true)
                 }
             )
             .build()
 
-        // The coroutine stays suspended until one of the listener callbacks resumes it.
-        imageLoader.enqueue(imageRequest)
+        // The coroutine stays suspended until one of the listener callbacks resumes it, or until
+        // it is cancelled, which stops the load as well.
+        val disposable = imageLoader.enqueue(imageRequest)
+        cont.invokeOnCancellation { disposable.dispose() }
     }
 
 fun ImageView.loadImageWithoutSvgDecoder(imageUrl: String, width: Int, height: Int, onResult: (Boolean) -> Unit = {}) {
@@ -180,41 +219,8 @@
 }
 
 suspend fun ImageView.loadImageWithoutSvgDecoderSuspend(imageUrl: String, width: Int, height: Int): Boolean =
-    suspendCancellableCoroutine { cont ->
-        if (width <= 0 || height <= 0) {
-            cont.resume(false)
-            return@suspendCancellableCoroutine
-        }
-
-        try {
-            requireCoil()
-        } catch (_: Throwable) {
-            visibility = View.GONE
-            cont.resume(false)
-            return@suspendCancellableCoroutine
-        }
-
-        val imageLoader = Coil.imageLoader(context)
-
-        val imageRequest = ImageRequest.Builder(this.context)
-            .data(imageUrl)
-            .target(this)
-            .size(width, height)
-            .crossfade(false)
-            .listener(
-                onError = { _, result ->
-                    errorIxmeRioLog(result.throwable.localizedMessage)
-                    visibility = View.GONE
-                    cont.resume(false)
-                },
-                onSuccess = { _, _ ->
-                    configureLoadedImage()
-                    cont.resume(true)
-                }
-            )
-            .build()
-
-        imageLoader.enqueue(imageRequest)
+    awaitImageRequest(imageUrl, width, height, hideOnError = true) {
+        crossfade(false)
     }
 
 // Fails fast when Coil is not on the classpath.
